The top bar shown during automatic login with the stored account is not safe against its activity going away during the three-second wait. If the activity is recreated or destroyed while the bar is up, the pending timeout still fires later. It then tries to close a bar whose window no longer exists, which can crash the app, and it can start a login on an activity that is gone. The same kind of late show can also hit a window that has already been torn down. When the host activity is going away, the wait should end quietly, with neither callback.

The bar starts its wait in the runnable posted to the decor view. That runnable calls showAtLocation and then posts mTimeOutRunnable on mHandler, a Handler bound to the main looper. When the timeout runs, it checks isShowing(). If that returns true, it calls dismiss() and then timeOutLogin. A tap on the switch entry removes the pending timeout, dismisses the bar and calls swiAccount.

The weak point is that the timer lives on a Handler that is not tied to the activity. The only thing guarding the timeout is isShowing(), and that flag belongs to the PopupWindow object. It turns false only when dismiss() is called. When an activity is destroyed, whether it finishes or is recreated on a configuration change, the platform removes the windows it still owns as leaked windows. The popup's content view is detached, but nobody calls dismiss(), so isShowing() stays true.

Take an example. The user rotates the device about one second after the bar appears. At three seconds the timeout runs on the old instance. isShowing() is true, so dismiss() asks the window manager to remove a view it no longer tracks. That throws an IllegalArgumentException, and the app crashes on the main thread. Even without the crash, timeOutLogin would run against the destroyed activity. The recreated activity probably starts its own login anyway.

The cleanest signal that the bar's window is gone is its own content view being detached. I register a View.OnAttachStateChangeListener on getContentView(). In onViewDetachedFromWindow, it removes mTimeOutRunnable from mHandler. This covers every path:
- When our own dismiss() runs, from the timeout or from the tap, the view detaches too. Removing a runnable that is already running or already removed is harmless.
- When the platform tears the window down with the activity, the pending timeout is cancelled before it can touch the dead window.

I prefer this to polling the window token inside the runnable. The cancellation then happens at the moment the window goes away, and the runnable does not keep the activity reachable for the rest of the three seconds. It also needs nothing beyond View, which the class already imports. It also works on every API level, unlike Activity.isDestroyed().

There is a second case: the activity is finishing but not yet destroyed when the timeout fires. The window is still attached, so dismiss() is safe. But starting a login on an activity that is on its way out makes no sense. showPop's posted runnable already refuses to show the bar when mActivity.isFinishing(), and I apply the same rule to the timeout. I restructure the runnable into an early return when the bar is not showing. It then calls dismiss() and calls timeOutLogin only when the activity is not finishing. In the ordinary case nothing changes: at three seconds, with a live activity, the bar closes and timeOutLogin is called exactly as today.

The show path has a related gap. The runnable given to decorView.post runs later on the main thread. If the decor view is already attached when showPop is called, the runnable can run after the window has been torn down again, for example when the activity is destroyed right after asking for login. showAtLocation then has no valid window token to attach to and fails with a bad-token error. So I add decorView.getWindowToken() == null to the early-return condition, next to isFinishing() and isShowing(). A short comment there explains why. In the normal start-up case, where the post runs once the decor view is attached, the token is present and the bar shows as before.

Callers see no change in the normal flow. The switch tap still dismisses the bar and calls swiAccount. The test that waits for the popup and clicks tanwan_tv_swi_account behaves as before. The only caller-visible difference is that no callback arrives when the activity is finishing or its window is gone. The class Javadoc currently promises timeOutLogin whenever the wait runs out, so I add a sentence saying that neither callback is made in that case. That keeps the comment true.

Tests should pin down three things:
- Destroying or recreating the activity one second into the wait and then advancing the main looper past three seconds gives no exception and no callback.
- Finishing the activity before the timeout dismisses the bar without calling timeOutLogin.
- The plain timeout still dismisses the bar and calls timeOutLogin once, and the switch tap still calls swiAccount once with no later timeOutLogin.

@@ -16,6 +16,8 @@
 /**
  * Bar shown at the top while the stored account is about to log in. When the wait runs out it
  * closes and calls timeOutLogin; a tap on the switch entry closes it and calls swiAccount instead.
+ * If the activity is finishing, or the bar's window is torn down with it, the wait is dropped and
+ * neither callback is made.
  */
 public class SwiAccountLoadingPop extends PopupWindow {
 
@@ -28,11 +30,13 @@
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
-                dismiss();
-                if (mTwSwiAccountCallBack != null) {
-                    mTwSwiAccountCallBack.timeOutLogin();
-                }
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            // A finishing activity has nothing left to log in on.
+            if (!mActivity.isFinishing() && mTwSwiAccountCallBack != null) {
+                mTwSwiAccountCallBack.timeOutLogin();
             }
         }
     };
@@ -42,6 +46,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mActivity = activity;
         mTextViewLoading = (TextView) getContentView().findViewById(ShUtils.addRInfo(activity, "id", "tanwan_tv_loading_text"));
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window can go away with the activity (finish or recreation) without
+                // dismiss() being called; the pending wait must not outlive it.
+                mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+        });
         getContentView().findViewById(ShUtils.addRInfo(activity, "id", "tanwan_tv_swi_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +82,9 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (mActivity.isFinishing() || isShowing()) {
+                // The post can run after the window has been torn down again, and
+                // showAtLocation() needs a live window token.
+                if (mActivity.isFinishing() || isShowing() || decorView.getWindowToken() == null) {
                     return;
                 }
                 showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
